The camera screen only behaves well on phones that match a narrow set of assumptions. The preview and picture sizes are applied only when the device lists exactly 1280x720 and 480x320. Otherwise the driver defaults stay, so the preview can look stretched and the picture size is arbitrary. Preview and JPEG rotation are always 90 degrees, whatever the sensor's mounting or the screen's rotation. A device with only a front camera gets no camera at all. The screen should pick the nearest sizes the device offers, orient preview and saved picture correctly for the camera in use, and fall back to a front camera when there is no back one.

The camera setup in onResume makes three fixed assumptions. It asks whether the supported preview sizes contain a 1280x720 size, built through camera.new Size, and sets it only then. It does the same for a 480x320 picture size. It then sets both the JPEG "rotation" parameter and the display orientation to 90. openCamera calls Camera.open() with no argument, and per its comment that means the first camera. On the platform that is the first back-facing camera, and the call returns null when the device has none.

Each of these has a gap. The size checks are all-or-nothing. A phone that offers 1920x1080 but not 1280x720 keeps whatever preview size the driver starts with, which is often a 4:3 size shown in a surface laid out for something else. For the picture, the 480x320 request is silently ignored, and the saved JPEG comes out at the driver's default resolution. That is frequently the largest one, far from the small picture the code is plainly after.

The fixed 90 is only right when two things hold: the sensor is mounted at 90 degrees, which is typical for back cameras but not guaranteed, and the screen sits at its natural rotation. A front camera is usually mounted at 270 and its preview is mirrored. A tablet whose natural orientation is landscape reports different display rotations altogether.

I keep the existing targets of 1280x720 and 480x320 and replace the exact-match test with a nearest-match choice. An exact match still wins outright, so every device that works today gets exactly what it gets today. Otherwise I find the smallest aspect-ratio difference among the listed sizes. I keep every size within a small tolerance of that best ratio, a new constant of 0.05, and among those I take the one whose pixel count is closest to the target's. Ties go to the size listed first. The helper returns null only when the list is null or empty, and then the parameter is left alone, just as a failed exact match leaves it alone now.

I considered simply falling back to the largest supported size. That would at least fix stretching for the preview, but for the picture it runs against the intent of asking for 480x320. Matching the ratio first is what actually keeps the preview from distorting. Matching the area second keeps the resolution near what was asked. I also considered a single pass with a tolerance-based comparison, but such a comparison is not transitive, and its outcome would depend on list order in confusing ways. Two passes, one to find the best ratio and one to pick by area among the near ones, are deterministic.

Take a device that lists preview sizes 1920x1080, 960x720 and 640x480. The target ratio is 1280/720, about 1.778. None of the sizes is 1280x720, so today setPreviewSize is never called and the driver default stands. With the new choice, 1920x1080 has a ratio difference of 0. The other two sit at about 1.333, a difference of about 0.444, well outside the tolerance. So 1920x1080 is chosen.

For pictures, suppose the same device lists 2592x1944, 1280x960, 640x480 and 320x240. The target 480x320 has ratio 1.5 and area 153600. All four sizes are 4:3, a difference of about 0.167, so all stay in play. Their area distances are 4885248, 1075200, 153600 and 76800, and 320x240 is taken. Today the picture stays at the driver default instead. This is a visible change in output size on such devices, but it is the one that honours the existing request. The area arithmetic uses long so large sensor sizes cannot overflow.

For orientation I need to know which camera is open. So openCamera stops calling Camera.open() without an id. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and remembers the first back-facing id in a new cameraId field. If there is no back camera it falls back to id 0, which on a front-only device is the front camera, and opens that id. When the device reports no cameras, it returns null as before. The lookup sits inside the existing try, so a camera service error still yields null and a printed stack trace. onResume already survives a null camera through its catch: getParameters throws before anything else runs, and the Toast appears as before.

The orientation math follows the platform's documented rule. First I turn the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees: 0, 90, 180 or 270. For a back camera the preview needs (sensor orientation − degrees + 360) mod 360. For a front camera the preview is mirrored, so it needs (360 − (sensor orientation + degrees) mod 360) mod 360. The JPEG rotation is expressed against device orientation rather than screen rotation. Device orientation is the reverse turn, (360 − degrees) mod 360. Working it through, the back camera's JPEG rotation equals its preview orientation, and the front camera's is (sensor orientation + degrees) mod 360. I keep two small methods for these so the front/back split is stated once per use.

With the usual back camera mounted at 90 and the screen at ROTATION_0, both values come out as 90, exactly what is hard-coded now. Upright portrait use therefore does not move. If the screen sits at ROTATION_90, the preview orientation becomes (90 − 90 + 360) mod 360 = 0 instead of today's 90, so the preview is no longer sideways. On a front-only phone with its sensor at 270 and the screen at ROTATION_0, the preview gets 90 and the JPEG gets 270. Today that phone gets no camera at all, and even with one, 90 would leave the saved picture upside down.

I keep setting the JPEG value through parameters.set("rotation", …) as the code does now, so nothing about how parameters are built changes in style. The CameraInfo is fetched in onResume right after getParameters and setPictureFormat, inside the same try, so a failure there lands in the same catch. Two comments in onResume become false: the one saying preview and picture sizes are applied only where the device lists them, and the one saying both rotations are set to 90. Both get rewritten, and the comment in openCamera about opening the first camera is updated too. The change needs imports for android.view.Surface and java.util.List.

Nothing that other classes use changes. typeImage, getOutputMediaFile, savePicture and the fixed IMG_start.jpg path stay as they are. The done-button flow calls savePicture and then asks getOutputMediaFile for the path again, relying on both calls giving the same file. So the fixed name must stay, and I leave it alone. cameraId is assigned only in openCamera. onPause still releases and nulls the camera, so each resume re-runs the lookup and picks the same id.

A test should pin down the size chooser on plain lists. An exact match is returned even when a closer-ratio size appears earlier. The 1920x1080/960x720/640x480 list with target 1280x720 yields 1920x1080. The four 4:3 sizes with target 480x320 yield 320x240. Ties keep the first listed size, and an empty or null list yields null. For orientation, the tests should cover back at 90 with 0 degrees giving 90/90, back at 90 with 90 degrees giving 0/0, and front at 270 with 0 degrees giving 90 for the preview and 270 for the JPEG.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 调用相机拍照，并保存到自己的路径
@@ -28,6 +30,10 @@
     byte[] pictureData = null;
 	final int typeImage = 1;
 	private final int typeVideo = 2;
+	/** Sizes whose aspect ratio is this close to the best available ratio count as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** Id of the camera opened by openCamera, used to read its sensor orientation and facing. */
+	private int cameraId = 0;
 	/** callback used by take picture button to keep the picture taken by the camera*/
 	Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
 	
@@ -75,10 +81,22 @@
 	
     /** A safe way to get an instance of the Camera object. */
     private Camera openCamera() {
-        //open the first camera
+        // open the first back-facing camera, or camera 0 (usually the front one) when there is none
         Camera c = null;
         try {
-            c = Camera.open();
+            int count = Camera.getNumberOfCameras();
+            if (count == 0)
+                return null;
+            cameraId = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            c = Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +135,71 @@
         camera.autoFocus(autoFocusCallback);
     }
 
+    /**
+     * Picks the supported size nearest to the wanted one. An exact match wins; otherwise the sizes
+     * whose aspect ratio is within ASPECT_TOLERANCE of the closest available ratio are kept, and of
+     * those the one whose pixel count is closest to the wanted count is taken (first listed on a tie).
+     * Returns null when the device lists no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return size;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff)
+                bestRatioDiff = ratioDiff;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE)
+                continue;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees the screen is turned from its natural orientation. */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise rotation the preview needs to look upright on the screen. */
+    private int getPreviewOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the mirror is undone after rotating
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Clockwise rotation written into the JPEG so the saved picture is upright. */
+    private int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +243,22 @@
         	// A camera that could not be opened is null, which the catch below handles.
         	Camera.Parameters parameters = camera.getParameters();
         	parameters.setPictureFormat(PixelFormat.JPEG);
-        	// Preview is asked for at 1280x720 and pictures at 480x320, each only where the device
-        	// lists that size, since setParameters throws on a size it does not support.
-        	if (parameters.getSupportedPreviewSizes().contains(camera.new Size(1280, 720)))
-        		parameters.setPreviewSize(1280, 720);
-        	if (parameters.getSupportedPictureSizes().contains(camera.new Size(480, 320)))
-        		parameters.setPictureSize(480, 320);
+        	Camera.CameraInfo info = new Camera.CameraInfo();
+        	Camera.getCameraInfo(cameraId, info);
+        	// Preview is asked for at 1280x720 and pictures at 480x320. Only sizes the device lists
+        	// are set, since setParameters throws on a size it does not support, so the nearest
+        	// listed size is used when the exact one is missing.
+        	Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), 1280, 720);
+        	if (previewSize != null)
+        		parameters.setPreviewSize(previewSize.width, previewSize.height);
+        	Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), 480, 320);
+        	if (pictureSize != null)
+        		parameters.setPictureSize(pictureSize.width, pictureSize.height);
         	// "rotation" affects only the saved JPEG, while setDisplayOrientation affects only the
-        	// on-screen preview, so both are set to 90.
-        	parameters.set("rotation", 90); // 应用于JPEG图像
-            camera.setDisplayOrientation(90); // 改变Camera的显示角度
+        	// on-screen preview; both follow the sensor's mounting and the screen's rotation.
+        	int degrees = getDisplayDegrees();
+        	parameters.set("rotation", getPictureRotation(info, degrees)); // 应用于JPEG图像
+            camera.setDisplayOrientation(getPreviewOrientation(info, degrees)); // 改变Camera的显示角度
             camera.setParameters(parameters); // 将设置好的参数赋值给Camera
             camera.startPreview(); //启动预览照相
             camera.autoFocus(autoFocusCallback);
